The guide page can only be turned with the mouse: the previous/next buttons are the only way to move between pages, and Escape is the only key the screen handles itself. Readers should be able to turn pages with the left and right arrow keys, which makes a long guide much quicker to read.

Today m_7933_ handles a single key. Code 256 (Escape) calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Page turning lives only in the two button lambdas built in m_7856_. Action 0 (previous page) and action 1 (next page) each send a Guide11ButtonMessage with the menu's x, y, z to the server through PACKET_HANDLER. Each then calls Guide11ButtonMessage.handleButtonAction with the same arguments locally. So pressing the left arrow, code 263, falls through to the base screen, and the page stays where it is.

The obvious move is to copy the send-then-run-locally pair into the key handler. That would give four copies of the same two lines differing only in the action id, and they could easily drift apart. Instead I pull the pair into one private method on the screen that takes the action id. The buttons and the new key branches all call it. Button behaviour stays exactly as before: the same message, coordinates and entity, in the same order (server first, then local). I keep the arrow branches after the Escape check so Escape behaves as it does now.

An arrow press is consumed and returns true, just like Escape. The base screen therefore no longer receives left/right arrows, so it can't use them to move focus between widgets. This page has no text fields and only three widgets, so that loss is acceptable. Every other key, including the up and down arrows, still reaches super. Modifiers are ignored, so Shift+Left also turns back a page. A check should confirm that code 263 produces the same server message and local call as clicking the previous-page button. Code 262 should do the same as clicking next. A key such as 264 should still return whatever super returns.

For example, with the menu at (10, 64, -3), pressing 263 today returns super's result and sends nothing. Afterwards it sends Guide11ButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3). Pressing 262 does the same with action 1.

@@ -105,12 +105,31 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed: m_6915_ is called on the client's f_91074_ and true is
-		// returned, so the base handler never receives it; every other key falls through to super.
+		// returned, so the base handler never receives it. Codes 263 (left arrow) and 262 (right
+		// arrow) turn the page exactly like the previous/next buttons and are consumed too; every
+		// other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendPageAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendPageAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the page action to the server with the menu's position, then runs the same action
+	 * locally with identical arguments, so one press is handled on both sides.
+	 */
+	private void sendPageAction(int action) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide11ButtonMessage(action, x, y, z));
+		Guide11ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	/**
@@ -160,8 +179,7 @@
 					// Action 0 goes to the server with the menu's position, then the same action
 					// runs locally with identical arguments, so one press is handled on both
 					// sides.
-					LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide11ButtonMessage(0, x, y, z));
-					Guide11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendPageAction(0);
 				}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 198, 93, 20).m_253136_();
 		// Overwrites any entry under this key left by an earlier init.
 		guistate.put("button:button_previous_page", button_previous_page);
@@ -169,8 +187,7 @@
 		// Action 1 takes the same send-then-run-locally path; bounds start at x 265 with width 72,
 		// ending at 337, four pixels inside the 341-wide panel.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide11ButtonMessage(1, x, y, z));
-			Guide11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageAction(1);
 		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 198, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
